The shared Retrofit clients always use a 10-second connect timeout and a 5-second read and write timeout. These values are baked into every instance, and callers have no way to change them. Endpoints that stream or upload larger bodies, or that wait on slow server work, routinely need more than five seconds, so they cannot use the factory at all.

Callers should be able to get a shared client for a base URL with their own connect and read/write timeouts. Existing calls must keep today's defaults and keep returning the same instance per URL. Negative timeouts should be rejected with a clear message.

Today the constructor reads two instance fields, connectTime set to 10 and writeAndReadTime set to 5. It passes them to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Nothing ever assigns those fields, so every RetrofitFactory in the map has identical timeouts. The two public entry points take at most a base URL, and the map is keyed by that URL alone. Nothing in the key or in the arguments could express a different timeout.

The need follows from what the class is for. It hands out one configured Retrofit per server, but "configured" currently means one fixed policy. A caller that must poll a slow report endpoint, or push a file upload, hits the 5-second read or write limit. The only escape is to build its own OkHttp client outside the factory, which gives up the shared retry, logging and converter setup.

I want a third getInstance that takes the base URL plus a connect timeout and a read/write timeout in seconds. The two existing overloads become thin delegations that pass the defaults. To make the defaults explicit and shared, they become private static final constants, DEFAULT_CONNECT_TIME at 10 and DEFAULT_WRITE_AND_READ_TIME at 5. The per-instance connectTime and writeAndReadTime turn into final fields assigned from new constructor parameters. Because the names stay the same, the builder calls in the constructor body do not change. I also expose read-only getters for both values, so a caller can check which policy a shared instance carries.

The main design question is the map key. I can't leave it as the base URL. If I did, the first caller to ask for a URL would fix its timeouts for everyone, and a later request with different timeouts would silently get the wrong client. I also can't blindly fold the timeouts into every key. The program relies on getInstance() and getInstance(url) returning the very same object for the same URL, and a test asserts it with assertSame. A key scheme that changed the string for the default case would still keep those two identical to each other, but it would be an avoidable change to what the map holds. So a small keyOf helper returns the bare base URL when both timeouts equal the defaults. Otherwise it appends "#", the connect value, "/" and the read/write value. That way getInstance(u, 10, 5) and getInstance(u) are the same instance, and every other pair gets its own client.

I consider two alternatives. A static setter that changes the timeouts globally would affect every instance built afterwards, depending on call order. It would also do nothing for instances already in the map, so results would vary with timing. A separate map per timeout pair is needlessly heavy when a composite string key already gives one lookup. Keeping a single ConcurrentHashMap also keeps the existing double-checked locking pattern. That pattern now lives in exactly one place, the three-argument overload, instead of being copied twice. Its comment changes to say it builds one instance per URL and timeout pair, and the comment on the one-argument overload now speaks of all overloads sharing the map.

Some edge cases. A timeout of 0 follows OkHttp's meaning of "no timeout", so I allow it and say so in the method comment. A negative value is rejected up front with an IllegalArgumentException naming both values. OkHttp would probably refuse it too, but only inside the constructor while the class lock is held, with a less direct message. A null base URL with default timeouts yields a null key. ConcurrentHashMap.get then throws NullPointerException, exactly as today. With custom timeouts the key becomes a string, but Retrofit's baseUrl still rejects the null, so the caller still gets an exception and nothing is stored.

Could a composite key collide with a plain URL? Only if someone used a base URL that itself ended in "#10/5"-style text. Retrofit base URLs are expected to end in a slash, so that is not a realistic input.

Two worked examples, taking some base URL u. Now, getInstance(u) looks up key u. On a miss it builds a client with 10 and 5 seconds, and a second call returns the same object. After the change, getInstance(u) delegates with 10 and 5, keyOf returns u, and the behaviour is identical, including identity with getInstance() when BaseApplication's current base URL is u. Now consider getInstance(u, 30, 60), which has no counterpart today. After the change it uses key u followed by "#30/60" and builds a separate client with a 30-second connect timeout and 60-second read and write timeouts. Repeated calls with the same arguments return that one instance, and it is distinct from the default one. getInstance(u, -1, 5) throws before touching the map.

The header comment at the top of the class also needs to change. It currently describes one client per base URL with fixed 10- and 5-second timeouts, which would no longer be accurate. It should describe one client per base URL and timeout pair, with those values as defaults.

A test should pin down several things. getInstance(u) and getInstance(u, 10, 5) are the same object. getInstance(u, 30, 60) is a different object, but the same across repeated calls. Its getConnectTime and getWriteAndReadTime report 30 and 60. A negative argument throws IllegalArgumentException. The existing assertions about getInstance() and getInstance(url) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Retrofit client per base URL in a static concurrent map. Each instance builds an
- * OkHttp client with retry on connection failure, a 10-second connect timeout and a 5-second read
- * and write timeout, and full body logging only in debug mode. It then builds a Retrofit on that
- * client with Gson conversion and RxJava2 call adapters. The no-argument getInstance keys on
- * BaseApplication's current base URL, so it follows whatever setBaseUrl last stored.
+ * Keeps one Retrofit client per base URL and timeout pair in a static concurrent map. Each instance
+ * builds an OkHttp client with retry on connection failure, a connect timeout and a shared read
+ * and write timeout (10 and 5 seconds unless the caller asks for others), and full body logging
+ * only in debug mode. It then builds a Retrofit on that client with Gson conversion and RxJava2
+ * call adapters. The no-argument getInstance keys on BaseApplication's current base URL, so it
+ * follows whatever setBaseUrl last stored.
  */
 package com.valnero.http;
 
@@ -20,15 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    private static final long DEFAULT_CONNECT_TIME = 10; //默认连接超时时间 单位：秒
+    private static final long DEFAULT_WRITE_AND_READ_TIME = 5; //默认读写超时时间 单位：秒
+
     private Retrofit retrofit;
     private String mBaseUrl;
-    private long connectTime = 10; //连接超时时间 单位：秒
-    private long writeAndReadTime = 5; //读写超时时间 单位：秒
+    private final long connectTime; //连接超时时间 单位：秒
+    private final long writeAndReadTime; //读写超时时间 单位：秒
 
     private static ConcurrentHashMap<String, RetrofitFactory> instances = new ConcurrentHashMap<>();
 
-    private RetrofitFactory(String baseUrl) {
+    private RetrofitFactory(String baseUrl, long connectTime, long writeAndReadTime) {
         mBaseUrl = baseUrl;
+        this.connectTime = connectTime;
+        this.writeAndReadTime = writeAndReadTime;
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         //debug模式才加入拦截器
         if (BaseApplication.isDebug()) {
@@ -53,16 +59,36 @@
      * 2次检验的方式获取实例
      */
     public static RetrofitFactory getInstance() {
-        String baseUrl = BaseApplication.getBaseUrl();
-        RetrofitFactory instance = instances.get(baseUrl);
+        return getInstance(BaseApplication.getBaseUrl(), DEFAULT_CONNECT_TIME, DEFAULT_WRITE_AND_READ_TIME);
+    }
+
+    /**
+     * 2次检验的方式获取实例
+     */
+    public static RetrofitFactory getInstance(String baseUrl) {
+        // All overloads share the same map, so the same URL with the default timeouts always
+        // returns the same instance whichever overload is used.
+        return getInstance(baseUrl, DEFAULT_CONNECT_TIME, DEFAULT_WRITE_AND_READ_TIME);
+    }
+
+    /**
+     * 按指定的超时时间获取实例，单位：秒，0 表示不超时
+     */
+    public static RetrofitFactory getInstance(String baseUrl, long connectTime, long writeAndReadTime) {
+        if (connectTime < 0 || writeAndReadTime < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTime + ", writeAndRead=" + writeAndReadTime);
+        }
+        String key = keyOf(baseUrl, connectTime, writeAndReadTime);
+        RetrofitFactory instance = instances.get(key);
         // The map is read first without a lock, then read again under the class lock, so two
-        // threads that miss at the same time build only one instance per URL.
+        // threads that miss at the same time build only one instance per URL and timeout pair.
         if (instance == null) {
             synchronized (RetrofitFactory.class) {
-                instance = instances.get(baseUrl);
+                instance = instances.get(key);
                 if (instance == null) {
-                    instance = new RetrofitFactory(baseUrl);
-                    instances.put(baseUrl, instance);
+                    instance = new RetrofitFactory(baseUrl, connectTime, writeAndReadTime);
+                    instances.put(key, instance);
                 }
             }
         }
@@ -70,25 +96,24 @@
     }
 
     /**
-     * 2次检验的方式获取实例
+     * 默认超时时间直接以 baseUrl 为键，其它超时组合附加在后面
      */
-    public static RetrofitFactory getInstance(String baseUrl) {
-        // Both overloads share the same map, so the same URL always returns the same instance
-        // whichever overload is used.
-        RetrofitFactory instance = instances.get(baseUrl);
-        if (instance == null) {
-            synchronized (RetrofitFactory.class) {
-                instance = instances.get(baseUrl);
-                if (instance == null) {
-                    instance = new RetrofitFactory(baseUrl);
-                    instances.put(baseUrl, instance);
-                }
-            }
+    private static String keyOf(String baseUrl, long connectTime, long writeAndReadTime) {
+        if (connectTime == DEFAULT_CONNECT_TIME && writeAndReadTime == DEFAULT_WRITE_AND_READ_TIME) {
+            return baseUrl;
         }
-        return instance;
+        return baseUrl + "#" + connectTime + "/" + writeAndReadTime;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getWriteAndReadTime() {
+        return writeAndReadTime;
+    }
 }
